A hot-top row reports its entry through onSectionHidden as soon as it is bound. A RecyclerView can bind a row ahead of time and never put it on screen, so the listener may be told about entries that the user had no chance to see. Whoever creates the row should be able to choose that this report waits until the row is attached to a window, with at most one report per bind. A bind that is replaced before its row is attached should then report nothing. Existing construction must keep working, with the report made at bind time as today.

Today the last step of a successful bind is an unconditional listener?.onSectionHidden(item, position). The comment above it says that it runs on every bind. Binding only means that the row has been filled with data. RecyclerView's prefetch can bind a holder before its view is added to the window, and that view may go back to the pool without ever being attached. The listener probably uses this call to count what was presented, in which case those early binds inflate the count.

Take an entry bound at position 5 during prefetch, after which the user scrolls the other way. Under the present lines the listener gets onSectionHidden(item, 5), although the row was never attached. With the new option on, bind only remembers the pair of item and 5, and nothing is reported unless the view is attached. If the same holder is then bound to another entry at position 9 and attached, today's lines produce two reports, for 5 and for 9. The new lines produce only the one for 9, because the second bind overwrites the remembered pair.

The signal I want is the attach event of itemView, so the holder registers a View.OnAttachStateChangeListener on its own row. The alternative is to have the adapter forward its own attach callback to the holder. That would need a new method that the adapter must remember to call, and the pending item and position would still have to live in the holder. Remembering the last reported entry and skipping repeats would not help either, since the first report for a row that is never attached would still go out.

Attachment alone does not cover every bind. A row that is already in the window can be rebound in place, and then no new attach event arrives. For that case bind checks itemView.isAttachedToWindow after storing the pair and reports immediately. In the other direction, a row can be detached and attached again without a bind in between. The pair is cleared before the listener is called, so the second attach finds nothing pending and stays silent. Together these two rules give at most one report per bind.

The header comment says that a null helper or another item type returns without touching the row. Such a bind also leaves a pending pair alone, which fits, because the row still shows the earlier entry. The reported position is the one passed to bind, so it can be out of date if the list shifts before the attach. I accept that, because it keeps the arguments identical to those that the bind-time report would have carried.

The option has to be opt-in, since anything that relies on the number or timing of these reports would otherwise change without warning. I add it as a third constructor parameter, reportWhenAttached, defaulting to false. ViewHolderFactory is Java and constructs the holder with just the view group and the listener, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. With the default, no attach listener is registered and bind calls onSectionHidden exactly where it does now. The header comment and the comment above the report both describe reporting on every bind, so both have to mention the option.

Tests should pin down the default first: one report per bind, even when the view is never attached. With the option on, they should cover a bind without attachment giving no report, a bind followed by attachment giving one report with the bound item and position, and two binds before attachment giving only the second. A rebind while attached should report at once, and a detach followed by a reattach without a bind should add nothing.

@@ -3,6 +3,8 @@
  * listener. Data comes from helper.getTagsAtPosition(position). Only a HotTopKeywordItem is bound.
  * A null helper or any other item type returns without touching the row. Each bind reports the
  * entry once through onSectionHidden. A click on the row reports it again through onSectionShown.
+ * With reportWhenAttached set, the onSectionHidden report waits until the row is attached to a
+ * window, and a bind that is replaced before that happens is not reported.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.viewholder
 
@@ -18,10 +20,31 @@
 import com.evsaria.android.uikit.image.FixSimpleDraweeView
 import kotlinx.android.extensions.LayoutContainer
 
-class HotTopViewHolder(parent: ViewGroup, listener: RecommendKeywordsListener?, ) : BaseRecommendViewHolder(parent, R.layout.pm_app_base_layout_kwd_blank_show_item, listener),
+class HotTopViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    listener: RecommendKeywordsListener?,
+    private val reportWhenAttached: Boolean = false
+) : BaseRecommendViewHolder(parent, R.layout.pm_app_base_layout_kwd_blank_show_item, listener),
     LayoutContainer {
 
     override val containerView: View = itemView
+
+    // Entry and position of the latest bind, kept only until they are reported. Stays null unless
+    // reportWhenAttached is set.
+    private var pendingReport: Pair<HotTopKeywordItem, Int>? = null
+
+    init {
+        if(reportWhenAttached){
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    flushPendingReport()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+    }
 
 
     override fun bind(helper: RecommendKeywordsDataHelper?, position: Int) {
@@ -52,9 +75,24 @@
                 }
             })
             // This runs on every bind, not just the first time the row appears, so a row that is
-            // rebound reports again.
-            listener?.onSectionHidden(item, position)
+            // rebound reports again. With reportWhenAttached, a row that is not attached yet
+            // reports from the attach listener instead.
+            if(reportWhenAttached){
+                pendingReport = Pair(item, position)
+                if(itemView.isAttachedToWindow){
+                    flushPendingReport()
+                }
+            }else{
+                listener?.onSectionHidden(item, position)
+            }
         }
+    }
+
+    // Clears the pending entry first, so attaching the row again without a bind reports nothing.
+    private fun flushPendingReport() {
+        val (item, position) = pendingReport ?: return
+        pendingReport = null
+        listener?.onSectionHidden(item, position)
     }
 
     companion object {
